The extended-forecast screen downloads the three-day forecast and the special-alert notice only once, when the activity is created. If the screen stays open, or the user comes back to it later, it keeps showing whatever was loaded at creation, even after the service has published a newer forecast or a new alert. An alert that appears in the meantime never reaches a user who leaves the screen open. The screen should refresh both on a fixed interval while it is in the foreground, and stop refreshing when it is not visible.

Today onCreate builds one SubTimerTaskGetPronoExt and one SubTimerTaskGetAlert and calls run() on each directly. The comment there says so: each endpoint is fetched once per onCreate. The class already has a Timer field named timer and an int named tiempo. Both have the shape of a refresh schedule, but neither is ever assigned. Both tasks also extend TimerTask, so the intent to run them periodically is already in the design. What is missing is the wiring.

For example, the activity is created at some moment and then left on screen for an hour. Under the present lines the forecast and alert views show the values parsed at creation for the whole hour. If tiempo is 15 * 60 * 1000, which is 900000 ms, the new lines fetch at creation as before. They fetch again about 900000 ms later and every 900000 ms after that, for as long as the activity stays resumed. After a pause, ticks stop until the next resume.

I want the schedule tied to the visible lifecycle, not to creation. onResume starts a fresh Timer and schedules both tasks with delay and period tiempo. onPause cancels it. A cancelled Timer cannot be scheduled again, and neither can a cancelled TimerTask. So each resume creates a new Timer and new task instances instead of reusing the field or the objects from onCreate. A small helper cancels and clears the timer, and onResume also calls it first. If onResume ever runs without a matching onPause, no second timer is left running. I make the Timer a daemon so it never keeps a thread alive by itself.

The initial delay is a full interval, not zero, because onCreate has just fetched both endpoints directly. A zero delay would download everything twice on the first start. The cost is that on a later resume the screen keeps its older values until the first tick. That matches how the fields already behave ("the values from an earlier run"). I keep the direct run() calls in onCreate, so the first paint does not change.

The important catch is threading. A Timer calls TimerTask.run() on its own background thread, but AsyncTask.execute must be started from the UI thread. Today that holds only because run() is called from onCreate. So each run() now posts its work through runOnUiThread. When run() is already on the UI thread, as it is from onCreate, runOnUiThread executes the block immediately. The first fetch therefore behaves exactly as before, and the scheduled ones start their AsyncTask on the correct thread. The forecast task's fresh-task-per-run comment moves into the posted block unchanged, because it stays true: each tick still builds a new DownloadJSONDataProno or DownloadJSONDataAlert.

I considered a refresh menu item or button instead. That needs new menu or layout resources and still gives no automatic update, which is the real gap for an alert screen. A Handler loop would also work, but the class already holds a Timer and two TimerTask subclasses. Using them keeps the change inside the design the file already sets up.

Edge cases come next. A tick can fire while an earlier download is still running. With an interval of minutes this is unlikely, and it would only mean two tasks writing the same fields and views on their way to the same data. A tick's AsyncTask may also finish after onPause. onPostExecute then updates views of an activity that still exists, just as the current one-off tasks can, so nothing new breaks. Failures behave as they do today. The forecast task swallows errors, and the fields not yet assigned when the error occurs keep their previous values. The alert task falls back to a fresh AvisosEspeciales. A failed refresh therefore leaves any forecast fields it did not reach unchanged, though the alert views are reset to that fresh object's values.

Other comments need mending too. The onCreate comment that says each endpoint is fetched once per onCreate becomes false. The header comment that says data is fetched "when the activity is created" becomes incomplete. The fields tiempo and timer get short comments saying what they now mean. I add a named constant for the interval and assign it to tiempo in onCreate, so the value has one obvious home. No public name changes. MainActivity still starts the screen with a plain Intent, and a Robolectric setup() still goes through onCreate and onResume. That now schedules a timer whose first tick is far in the future, so it should not disturb the existing test.

A test should check two things. After setup() with the activity resumed, a timer is active. After pause, it is cancelled and cleared, and resuming again creates a new one without throwing IllegalStateException from a cancelled Timer. A test should also invoke one of the TimerTask subclasses' run() from a background thread and confirm that its AsyncTask is still started on the main looper.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-day weather forecast and a special-alert notice, each fetched as JSON from its own
- * endpoint when the activity is created. onCreate runs one TimerTask subclass per endpoint, and
+ * endpoint when the activity is created and again every tiempo milliseconds while it is in the
+ * foreground. onCreate and the Timer started in onResume run one TimerTask subclass per endpoint, and
  * each starts an AsyncTask that downloads and parses off the UI thread. The forecast task writes
  * its parsed strings into activity fields, and actualizarPantallaProno later copies them into the
  * views. The alert task fills an AvisosEspeciales object and passes it to actualizaInterfazAlerta.
@@ -29,7 +30,17 @@
 
     public String urlPronoExt;
     public String urlAlert;
+    private static final int INTERVALO_REFRESCO_MS = 15 * 60 * 1000;
+
+    /**
+     * Milliseconds between automatic refreshes of the forecast and the alert while the activity is
+     * in the foreground; set in onCreate.
+     */
     public int tiempo;
+    /**
+     * Runs the periodic refreshes; created in onResume and cancelled in onPause, since a cancelled
+     * Timer cannot be scheduled again.
+     */
     private Timer timer;
 
     /**
@@ -63,12 +74,14 @@
         urlPronoExt = "http://clima.encarnacion.gov.py/estacion/api/v1/pronosticoweb.php";
         urlAlert = "http://clima.encarnacion.gov.py/estacion/api/v1/avisosespeciales.php";
 
+        tiempo = INTERVALO_REFRESCO_MS;
+
         try {
             SubTimerTaskGetPronoExt subTimerGetPronoExt = new SubTimerTaskGetPronoExt();
             SubTimerTaskGetAlert subTimerGetJSONAlert = new SubTimerTaskGetAlert();
 
-            // run() is called directly here rather than scheduled on a Timer, so each endpoint is
-            // fetched once per onCreate; run() itself only starts an AsyncTask, so no network work
+            // run() is called directly here for the first fetch; later fetches come from the Timer
+            // started in onResume. run() itself only starts an AsyncTask, so no network work
             // happens on the UI thread.
             subTimerGetPronoExt.run();
             subTimerGetJSONAlert.run();
@@ -82,6 +95,32 @@
 
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Each resume gets a new Timer and new tasks, because cancelled ones cannot be scheduled
+        // again. The first tick waits a full interval since onCreate has just fetched; after a
+        // later resume the screen keeps its values until that tick.
+        detenerActualizacion();
+        timer = new Timer(true);
+        timer.schedule(new SubTimerTaskGetPronoExt(), tiempo, tiempo);
+        timer.schedule(new SubTimerTaskGetAlert(), tiempo, tiempo);
+    }
+
+    @Override
+    protected void onPause() {
+        // No refreshes while the screen is not visible; downloads already started still finish.
+        detenerActualizacion();
+        super.onPause();
+    }
+
+    private void detenerActualizacion() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
@@ -137,10 +176,17 @@
 
         @Override
         public void run() {
-            // An AsyncTask instance can be executed only once, so each run builds a fresh task and
-            // replaces the one created by the field initializer.
-            tareaPronoExt = new DownloadJSONDataProno();
-            tareaPronoExt.execute(urlPronoExt);
+            // Scheduled runs arrive on the Timer's thread, but an AsyncTask must be started on the
+            // UI thread; runOnUiThread runs the block at once when already there, as from onCreate.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // An AsyncTask instance can be executed only once, so each run builds a fresh
+                    // task and replaces the one created by the field initializer.
+                    tareaPronoExt = new DownloadJSONDataProno();
+                    tareaPronoExt.execute(urlPronoExt);
+                }
+            });
 
         }
     }
@@ -267,10 +313,15 @@
 
         @Override
         public void run() {
-            // As with the forecast task, a new AsyncTask is needed for each run because a task
-            // cannot be executed twice.
-            tareaAlert = new DownloadJSONDataAlert();
-            tareaAlert.execute(urlAlert);
+            // As with the forecast task, the AsyncTask is started on the UI thread, and a new one
+            // is needed for each run because a task cannot be executed twice.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    tareaAlert = new DownloadJSONDataAlert();
+                    tareaAlert.execute(urlAlert);
+                }
+            });
 
         }
     }
